When a call on a subscription fails and that same call turns out to be the last one holding the native object, a failure while freeing the object replaces the call's own error. The caller of shutdown or withHandle then sees only the cleanup problem, and the reason the call failed is lost. The call's own failure should always be the one that reaches the caller, with the cleanup failure still discoverable from it as a suppressed exception. When only the cleanup fails, it should be thrown just as it is today, including from destroy.

Both shutdown and withHandle do their work inside a try block and give up their reference in the finally block. There, the count is decremented, and if it reaches zero, cleanable.clean() runs directly. The header comment says that this cleanup is a UniffiCleanAction that frees the native pointer. So a finally block that usually just lowers a number sometimes makes a native free call, on the calling thread, while an exception from the try block may still be on its way out.

That is where the error gets lost. In Java, if a finally block completes by throwing, its exception replaces whatever the try block was throwing, and the language attaches nothing to the new one. In shutdown, the first exception can come from cloneHandle or from uniffiCheckCallStatus after the native shutdown function returns. In withHandle it can also be anything the caller's block throws. None of these survives if clean() throws as well.

Whether clean() can throw depends on code around it. The free action probably checks a native status the way shutdown does, and the cleaner probably runs the action on the thread that calls clean(), letting its exceptions through. I should confirm the second point, but the finally blocks ought not to depend on the answer. If the cleaner swallowed everything, the new handling would simply never be exercised.

A concrete sequence shows the effect. The count starts at 1 for the owner, and shutdown raises it to 2. Another thread calls destroy, which takes it to 1 and cleans nothing. The native shutdown then reports an error and uniffiCheckCallStatus throws; call that exception A. The finally block decrements to 0 and calls clean(), which throws B. Under the present lines the caller of shutdown receives B, and A is gone without trace. Under the new lines the caller receives A, and A.getSuppressed() contains B.

A second case goes through withHandle. Suppose the block itself calls destroy and then throws an IllegalStateException. The count goes from 1 to 2 on entry, to 1 in destroy, and to 0 in the finally block. If the free fails, today the IllegalStateException disappears behind the free error, and a caller catching that type around withHandle never matches. Afterwards the IllegalStateException arrives as thrown, carrying the free error. If the block returns normally and only the free fails, the free error is thrown both before and after.

The rule I want is the one try-with-resources already follows: the body's failure is primary, and a failure from releasing the resource is added to it as suppressed. This class cannot use that statement directly for its call references, since there is no resource object per call, only a count. Creating one for each call just to borrow the syntax would add an allocation and a type for little gain, so I apply the same rule by hand.

I considered catching and discarding the cleanup failure inside the finally blocks. That would keep A, but it would also hide a failed free when the call itself succeeded, which today is reported. I also considered catching inside the clean action, but it cannot know whether a call is failing at that moment, and it would change what destroy reports. The decision needs the call's failure at hand, so it belongs where the reference is released.

So there is one private method, releaseReference, which takes the failure already on its way out, or null. It decrements the count and returns if others still hold references. If the count is zero it runs clean(). When that throws and there is no earlier failure, the cleanup failure is rethrown unchanged; otherwise it is added to the earlier one. The two callers record what their try block threw in a local variable, rethrow it, and pass it on in the finally block. Since the method then returns normally, the rethrown exception continues.

One detail needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the same instance came from both the call and the cleanup, an unguarded call would bring back exactly the masking I am removing. It is unlikely, but a comparison costs nothing, so the method skips the attachment in that case.

Catching Throwable looks broad, but it is right here. The previous finally block ran for every kind of throwable, and the native binding may raise exceptions that are not declared in the Java signatures. Each one is rethrown as the same object, so types and stack traces are untouched. Because the catch parameter is never reassigned, the compiler works out the rethrown types from the try body, and neither method needs a throws clause.

In destroy the owner's reference goes through the same method with null, because no call is failing there. The compareAndSet on destroyed still comes first, so a second destroy decrements nothing, and a cleanup failure from destroy still reaches its caller as it is. Having all three decrements in one place means the rule about what happens at zero is written once. The header comment also has to state which failure wins. The handle converter calls cloneHandle directly, and since cloneHandle keeps its signature, that caller is unaffected.

A test should drive the count by calling destroy from inside a withHandle block, with a cleanup that throws. It should pin down three outcomes: a throwing block yields its own exception with the cleanup failure suppressed; a block that returns yields the cleanup failure itself; and a throwing block with a healthy cleanup yields its exception with nothing suppressed. The same double failure is worth checking through shutdown, and a repeated destroy should still run the cleanup only once. Arranging a failing free probably needs a substitute native library or cleaner.

@@ -4,8 +4,10 @@
  * Each call made through shutdown or withHandle raises the count before it uses a cloned handle
  * and lowers it afterwards. destroy drops the owner's reference once, guarded by destroyed.
  * Whichever decrement reaches zero runs cleanable, which was registered with a UniffiCleanAction
- * that frees the native pointer. Once the count is zero, further calls report that the object has
- * already been destroyed.
+ * that frees the native pointer. If that cleanup fails while a call is already failing, the call's
+ * own failure is the one that reaches the caller, and the cleanup failure is attached to it as a
+ * suppressed exception. Once the count is zero, further calls report that the object has already
+ * been destroyed.
  */
 package com.alibaba.dalrinia.core;
 
@@ -66,6 +68,9 @@
                 return;
             }
             if (this.callCount.compareAndSet(longBeforeIncrement, 1 + longBeforeIncrement)) {
+                // What the call itself threw, if anything, so that a failing cleanup in the
+                // finally block cannot take its place.
+                Throwable failure = null;
                 try {
                     Pointer cloneHandle = cloneHandle();
                     ErrorHandler errorHandler = ErrorHandler.INSTANCE;
@@ -75,17 +80,42 @@
                     // ErrorHandler.
                     UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_desktopremotehistorysubscription_shutdown(cloneHandle, _status);
                     Qw_ffiKt.uniffiCheckCallStatus(errorHandler, _status);
+                } catch (Throwable callFailure) {
+                    failure = callFailure;
+                    throw callFailure;
                 } finally {
                     // Releases this call's reference. If destroy ran in the meantime, this
                     // decrement reaches zero and this call frees the native object.
-                    if (this.callCount.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
+                    releaseReference(failure);
                 }
                 return;
             }
         }
         Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
+    }
+
+    /**
+     * Drops one reference and runs the cleanup if it was the last one.
+     *
+     * failure is what the releasing call is already throwing, or null if it is not failing. A
+     * cleanup failure is thrown only when failure is null. Otherwise it is added to failure as
+     * suppressed and this method returns normally, so that the caller's own exception goes on.
+     */
+    private void releaseReference(@Nullable Throwable failure) {
+        if (this.callCount.decrementAndGet() != 0) {
+            return;
+        }
+        try {
+            this.cleanable.clean();
+        } catch (Throwable cleanFailure) {
+            if (failure == null) {
+                throw cleanFailure;
+            }
+            // An exception may not suppress itself; addSuppressed would throw and hide it again.
+            if (cleanFailure != failure) {
+                failure.addSuppressed(cleanFailure);
+            }
+        }
     }
 
     public static final AtomicLong accessCallCount(DesktopRemoteHistorySubscription subscription) {
@@ -173,8 +203,9 @@
         // The compareAndSet lets repeated destroy calls decrement only once. For example, with one
         // call in flight the count is 2; destroy takes it to 1, and that call's finally block
         // takes it to 0 and cleans.
-        if (this.destroyed.compareAndSet(false, true) && this.callCount.decrementAndGet() == 0) {
-            this.cleanable.clean();
+        // No call is failing here, so a cleanup failure is thrown as it is.
+        if (this.destroyed.compareAndSet(false, true)) {
+            releaseReference(null);
         }
     }
 
@@ -190,14 +221,18 @@
                 return null;
             }
             if (this.callCount.compareAndSet(longBeforeIncrement, 1 + longBeforeIncrement)) {
+                // What cloneHandle or the block threw, if anything; it takes precedence over a
+                // failing cleanup.
+                Throwable failure = null;
                 try {
                     // The block receives a fresh clone from cloneHandle rather than the stored
                     // handle.
                     return block.invoke(cloneHandle());
+                } catch (Throwable callFailure) {
+                    failure = callFailure;
+                    throw callFailure;
                 } finally {
-                    if (this.callCount.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
+                    releaseReference(failure);
                 }
             }
         }
